When a day's state changes while the hobby month grid is on screen, its cell keeps the old colour. The adapter only accepts a complete new state map, and supplying one leaves visible cells untouched until something else rebinds them. A screen that records a check-in therefore has to refresh the grid itself.

Let callers report just the days whose state changed and have those cells recoloured at once, leaving the other days and the day numbers alone. The map a caller supplied earlier must not be modified. Existing calls that supply the state map or the hobby must behave as they do today.

Today the only way to change states is `setDateStates`, which assigns the passed map to `dateStates` and does nothing else. Its own comment admits that rows already shown keep their colours until they are bound again. The cause is simple: no item change is announced, so `RecyclerView` has no reason to bind those cells. A caller that wants the new colour must work out which position holds the date, or rebind the whole grid.

I don't want to make `setDateStates` itself notify. `HobbyRecordActivity2` calls it and then `setHobbyData` on the same adapter, so today it is a plain setup step, and it should stay one. It also receives `hobbyList[position].map`, which is probably the hobby's own live map. If a caller changed that map in place and passed it again, comparing the old map with the new one would find no difference, because both references would point to the same object. A separate `updateDateStates` that takes only the changed days avoids this problem: every named day is rebound, whatever the previous value was.

The new states are merged with `dateStates + changes`, which builds a new map and never writes to the one the caller supplied. The consequence is that after such a call the adapter holds its own map, so later in-place changes to the caller's map no longer reach it. A later `setDateStates` replaces everything, including the days merged so far. Both facts belong in the function's comment, because a caller could otherwise be surprised by them.

Take a grid where the non-grey cell at index 9 has date D, and the state map is {D: 0}. Under the present code, `setDateStates(mapOf(D to 1))` stores the new map, and the cell on screen keeps its colour. With the new function, `updateDateStates(mapOf(D to 1))` makes the map {D: 1} and notifies position 9, or position 10 if the adapter has one header. When the cell binds, the day is mapped to 1 and gets the theme colour. If D belongs to a month that is not in the grid, the state is still stored, but no position is notified.

A plain `notifyItemChanged` would be enough for correctness, but it performs a full bind, and the default item animator would normally cross-fade the cell. The day number has not changed, so I pass a payload instead. `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`, which this adapter has to override. The colour code then has to be reachable from both binds, so it moves into `bindColors`. The ordinary `convert` sets the day text and then calls `bindColors`, so a full bind does the same work in the same order as before.

The payload override checks for `PAYLOAD_STATE` rather than reacting to any payload. This keeps the meaning narrow: a payload sent for some other purpose does not trigger recolouring. If a full change is announced for the same cell in the same pass, `RecyclerView` drops the payloads and the ordinary bind runs, which also ends in `bindColors`.

Grey cells are skipped when notifying. `bindColors` handles `item.isGrey` first, with colours that do not depend on the state, so rebinding such a cell would change nothing. The rule that `setHobbyData` must run before any non-grey cell binds applies to the payload bind as well, because it goes through the same colour code. The file header already states that rule, so I only add the new entry point there.

A test should bind a small grid, call `updateDateStates` for one date, and check that only that position is notified, with the payload. It should repeat this with a header present to pin the offset. It should also check that the map given to `setDateStates` is unchanged afterwards, that a grey cell with a matching date is not notified, and that `setDateStates` alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Colours the day cells of a month grid for one hobby: grey padding days get a fixed style, days
  * mapped to 1 in the state map get the theme colour, scheduled days a highlight, and the rest a
  * plain style. setHobbyData must run before any non-grey cell binds; setDateStates supplies the
- * state map keyed by each cell's date millis.
+ * state map keyed by each cell's date millis, and updateDateStates changes single days of it and
+ * recolours their cells.
  */
 package com.torrerix.education.adapter
 
@@ -22,6 +23,13 @@
 import java.util.Locale
 
 class HobbyDetailedAdapter(val viewData: BaseJsonViewData) : BaseQuickAdapter<CalenderData.Date, HobbyDetailedAdapter.ViewHolder>(R.layout.education_item_hobby_month) {
+    companion object {
+        /**
+         * Marks a change that affects only a cell's colours, not its day number.
+         */
+        private const val PAYLOAD_STATE = "dateState"
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemHobbyMonthBinding.bind(view)
     }
@@ -72,15 +80,44 @@
     }
 
     /**
-     * Only swaps the map; rows already shown keep their colours until they are bound again.
+     * Only swaps the map; rows already shown keep their colours until they are bound again. Use
+     * updateDateStates to recolour days that are on screen.
      */
     fun setDateStates(map: Map<Long, Int>) {
         this.dateStates = map
     }
 
+    /**
+     * Puts the given days' states on top of the current ones and recolours their cells. The map
+     * passed to setDateStates is copied, not written to, so later changes made to it in place are
+     * not seen here; calling setDateStates again replaces everything. Grey cells are skipped, as
+     * their style does not depend on the state.
+     */
+    fun updateDateStates(changes: Map<Long, Int>) {
+        dateStates = dateStates + changes
+        data.forEachIndexed { index, item ->
+            if (!item.isGrey && changes.containsKey(item.date)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
         val binding = holder.binding
         binding.text.setText(item.day.toString())
+        bindColors(binding, item)
+    }
+
+    /**
+     * Partial bind requested by updateDateStates; the day number is already in place.
+     */
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindColors(holder.binding, item)
+        }
+    }
+
+    private fun bindColors(binding: EducationItemHobbyMonthBinding, item: CalenderData.Date) {
         if (item.isGrey) {
             binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
